When a taxonomy set does not support assertion messages, the check only answers false, so nobody can tell which of the four message arcrole definitions is absent. Callers should be able to get every missing arcrole, while the existing yes-or-no answer stays the same.

isAssertionMessageEnabled walks the four arcroles in a fixed order (2010 unsatisfied, 2010 satisfied, 2008 satisfied, 2008 unsatisfied) and returns false at the first one whose type lookup gives null. At that point it knows which arcrole failed, but the boolean drops that fact, and the early return means any later gaps are never looked at. Someone setting up a taxonomy set has to repeat the lookups by hand to learn what to add.

I want a public getMissingArcroles that returns the URIs without a type, and I want the boolean check to ask whether that list is empty. Keeping a second loop beside the present one would preserve the early exit, but the two could then drift apart on what counts as available. Returning only the first missing URI would be cheaper, yet it would make people fix one definition, try again and find the next. The collecting loop therefore runs to the end.

Take a set that defines only the 2010 pair. Today the third lookup returns null and the answer is false, with nothing said about the fourth. With the change the list holds the 2008 satisfied and 2008 unsatisfied URIs, in that order, and the boolean is still false. With all four defined, the list is empty and the boolean is true, as now.

The price is that a negative answer always costs four lookups, which is probably negligible for such a short list. Both methods are static synchronized on the same class, so the nested call simply re-enters the lock. Each call builds a fresh list, so a caller who modifies the result cannot disturb the arcroles being checked. The result class that picks message roles uses only the constants, which keep their names. Tests should pin down the empty list, the 2010-only case with its order, and that the boolean agrees with the list in both.

@@ -61,15 +61,24 @@
    * @return 全ての ARCROLE が定義されているならば true を返し、そうでない場合は false を返します。
    */
   public static synchronized boolean isAssertionMessageEnabled(TaxonomySet taxonomy) {
-    // Checks in list order (2010 unsatisfied, 2010 satisfied, 2008 satisfied, 2008 unsatisfied)
-    // and stops at the first arcrole whose type lookup returns null, so true requires all four to
-    // be found.
+    return getMissingArcroles(taxonomy).isEmpty();
+  }
+  
+  /**
+   * アサーション メッセージ 関数に必要な ARCROLE のうち、定義されていないものを取得します。
+   * @param taxonomy 判定に用いる Taxonomy。
+   * @return 定義されていない ARCROLE (String) の List。全て定義されているならば空の List を返します。
+   */
+  public static synchronized List getMissingArcroles(TaxonomySet taxonomy) {
+    // Checks all four in list order (2010 unsatisfied, 2010 satisfied, 2008 satisfied, 2008
+    // unsatisfied) and collects each arcrole whose type lookup returns null.
+    List missingArcroles = new ArrayList();
     for (int i = 0; i < availableArcroles.size(); i++) {
       String arcrole = (String)availableArcroles.get(i);
       if (XWandUtils.getArcroleTypeByArcroleURI(taxonomy, arcrole) == null) {
-        return false;
+        missingArcroles.add(arcrole);
       }
     }
-    return true;
+    return missingArcroles;
   }
 }
